When a chunk records a floor height far below the world, the lowered minimum surface level is passed to the surface rules as is. It can then lie below the lowest height the world generates at. The lowered value should stop at the world's generation floor. It should still never rise above the vanilla minimum, and columns without a floor height should behave exactly as today.

The constructor hook on the surface rules context receives a WorldGenerationContext as `stufe`, but it only uses the chunk to capture the per-column height array into `b7stadtbild$boden`. Later, `b7stadtbild$minimum` computes `hoehe + this.surfaceDepth - 8` and returns the smaller of that and the original value. Nothing bounds the result from below. A floor height recorded far under the world therefore yields a minimum surface level below any block that can exist. Surface rules that compare against that level then behave as if the surface reached out of the world. The generation context already carries the world's lowest generation height, so the needed bound is available when the context is built.

I capture `stufe.getMinGenY()` in the same branch that captures the height array and keep it in a second unique field, `b7stadtbild$untergrenze`. It is only read after the `boden == null` check, and both fields are set together. So it needs no initializer and no sentinel of its own. A field initializer in a mixin would also be merged into every constructor, which I would rather avoid. In the modifier I raise `nummer` to that floor before the existing comparison with `original`. The final `nummer < original ? nummer : original` stays as it is, so the result still can never exceed the vanilla value. If the original is itself below the floor, the original wins, which matches the promise that the hook only ever lowers. I considered clamping inside the Marke's array instead, but that would change stored data that other code probably reads. Clamping at the point of use keeps the change local to the feature.

Examples with a generation floor of -64 and `surfaceDepth` 3 against an original of 63. A column with height 60 gives 60 + 3 - 8 = 55 today and 55 afterwards, because 55 is above -64. A column with height -70 gives -75 today. Afterwards it is raised to -64, and since -64 < 63 the method returns -64. A column holding Integer.MIN_VALUE still returns the original before any arithmetic, and a context without a Marke, or with the feature off, still returns the original through the null check.

The comment on the height array field needs an extra sentence for the new field. The closing comment in the modifier should gain the clamped example. The existing statement that the result only goes lower, never higher, stays true, so I leave it in place. The constructor injection target and signature are unchanged, so `require = 1` keeps guarding against signature drift.

A test should build a context over a chunk with a Marke whose array holds a height well below the world's minimum. It should check that `getMinSurfaceLevel` returns exactly the generation floor. A second case should check that an in-range height such as 60 still yields 55. A third should check that a MIN_VALUE column and a chunk without a Marke still return the untouched original.

@@ -39,6 +39,10 @@
 	// Holds 16×16 heights, indexed z*16+x. It stays null when the feature is off or the chunk has
 	// no Marke, so the vanilla value is kept.
 	@Unique private int[] b7stadtbild$boden;
+	// The world's lowest generation height, taken from the generation context. It is set together
+	// with the height array and only read while that array is present, so the lowered value never
+	// drops below the world.
+	@Unique private int b7stadtbild$untergrenze;
 
 	// Runs at RETURN so the context is fully built. With require = 1, loading fails if the
 	// constructor signature stops matching.
@@ -48,6 +52,7 @@
 			NoiseChunk rauschen, Function<BlockPos, Holder<Biome>> biomeGetter, WorldGenerationContext stufe,
 			Set<Holder<Biome>> relevant, CallbackInfo callback) {
 		if (Boden.an() && schnitt instanceof Marke) {
+			this.b7stadtbild$untergrenze = stufe.getMinGenY();
 			this.b7stadtbild$boden = ((Marke) schnitt).b7stadtbild$boden();
 		}
 	}
@@ -63,6 +68,10 @@
 		// For example, height 60 and surfaceDepth 3 give 55, and against an original of 63 the
 		// method returns 55. The result can only go lower than the original, never higher.
 		int nummer = hoehe + this.surfaceDepth - 8;
+		// The world's lowest generation height bounds the lowered value. For example, height -70 and
+		// surfaceDepth 3 give -75, which becomes -64 when the generation floor is -64. The comparison
+		// with the original still comes last, so the floor can never raise the result above it.
+		if (nummer < this.b7stadtbild$untergrenze) nummer = this.b7stadtbild$untergrenze;
 		return nummer < original ? nummer : original;
 	}
 }
